Library lists usually show the latest stkr at the top, but the item type only knows how to sort oldest first. Every screen that wants newest first has to reverse the list or write its own comparison. The item should provide a newest-first ordering itself.

Right now the only ordering the item offers is its natural ordering. compareTo compares stkrTimestamp as longs and returns 1, -1 or 0, so sorting with it runs from early to late. A list view that shows dates with the most recent first has two choices today. It can sort and then reverse the list, or it can write an ad hoc comparison that repeats the timestamp logic. Both scatter knowledge of how items are ordered outside the class that owns that knowledge.

I don't want to change compareTo itself. Existing sorts depend on early-to-late order, and flipping the natural order would silently reverse every list sorted today. The cleanest option is a second, named ordering next to the natural one. I'll add a public static Comparator constant that delegates to compareTo with the arguments swapped. That keeps one source of truth for how timestamps are compared, so the overflow-safe long comparison is reused rather than copied. It also follows the style the file already uses for CREATOR, an anonymous class stored in a static final field. The constant needs an import of java.util.Comparator. The header comment describes compareTo's ordering, so it should mention the new ordering as well.

On edge cases: items with equal timestamps compare as 0 under both orderings. A stable sort such as Collections.sort therefore keeps their input order. An item whose stkrTimestamp is still 0 sorts first under the natural order and last under the new one. That is what a newest-first list wants for undated entries. Nothing about parceling changes, and the field layout stays the same.

Take two items with timestamps 100 and 200. Sorted with the natural order they come out as 100, 200, which is what they give today and what they still give. Sorted with the new comparator they come out as 200, 100. A test should check that ordering, that equal timestamps compare to 0, and that a timestamp of 0 lands at the end.

@@ -1,14 +1,16 @@
 /*
  * Describes one stkr item (code, URL, caption, type, media flags, re-record flag, timestamp,
  * library, user, cover, checksum and label) so that it can be sorted by time and sent through an
- * Android Parcel. compareTo orders items by stkrTimestamp from early to late. writeToParcel and
- * the private Parcel constructor cover all twelve fields in the same order, so adding a field
- * means changing both.
+ * Android Parcel. compareTo orders items by stkrTimestamp from early to late, and NEWEST_FIRST
+ * orders them from late to early. writeToParcel and the private Parcel constructor cover all
+ * twelve fields in the same order, so adding a field means changing both.
  */
 package com.dorrozo.llibrary.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 //********************************************************************************
 //STKR Object
@@ -52,6 +54,18 @@
             }
         }
     }
+
+    /**
+     * Orders items from late to early, for lists that show the newest stkr first. Items with
+     * equal timestamps compare as equal, as in compareTo; untimed items (0) sort last.
+     */
+    public static final Comparator<StkrObject> NEWEST_FIRST = new Comparator<StkrObject>() {
+
+        @Override
+        public int compare(StkrObject first, StkrObject second) {
+            return second.compareTo(first);
+        }
+    };
 
     ///////////////////////////
     // NECESSARY PARCELABLE STUFF
